Each invoice row in the register list shows the customer, addresses and receipt status of the invoice's first order only. An invoice that bundles several orders looks exactly like one with a single order, so a user scanning the list cannot tell that more orders sit behind the row without opening it. The row should show, next to the customer unit, how many further orders the invoice carries. Rows for single-order invoices should look exactly as they do now, and the rest of the row should stay unchanged.

In `onBindData` the adapter takes `data.getOrderList().get(0)` and fills the customer unit, ship date and both addresses from that one `OrderItem`. Whatever else is in the order list is never looked at. The comment above that line says so openly: only the first order is shown. The size of the list is therefore lost on the way to the screen, and a three-order invoice renders exactly like a one-order invoice.

The row layout gives me no spare view for a count. The holder binds seven TextViews and none of them is meant for this, and the layout resource is not mine to change here. So the information has to ride on one of the existing fields. The customer unit is the natural host, because the other orders belong to the same invoice and the customer text is the one place that already reads as "who this row is about". A short suffix such as " (+2)" after the client name says "this one and two more" without crowding the addresses.

I put the text building into a small private static helper, `formatCustomerUnit(clientName, otherOrders)`, and do not inline a string concatenation into `onBindData`. The decision needs a branch: nothing is appended when there are no further orders, and a missing client name has to be handled. Keeping that branch out of the binding method keeps the binder a flat list of `setText` calls, and the helper is easy to check without a view. The suffix pattern lives in a constant, `MORE_ORDERS_SUFFIX`, so its shape is stated in one place next to its description.

The count passed in is `orderList.size() - 1`, the number of orders beyond the one the row displays. The helper returns the plain client name when that number is zero or less, so single-order invoices keep exactly today's text. An empty order list still throws at `get(0)` before the helper runs. That behaviour is unchanged and out of scope, and I keep the comment's warning about it. For a null client name and no other orders, the helper returns null just as today, and `setText(null)` shows an empty field. With other orders present, plain concatenation would print the word "null", so in that case the name falls back to an empty string and the row reads " (+2)".

I format the number with `String.format(Locale.US, ...)`. Formatting without a locale triggers a lint warning on Android, and on some device locales `%d` would produce non-ASCII digits. A fixed locale keeps the suffix stable. That needs an import of `java.util.Locale` next to the existing `java.util.List`. `getClientName` probably returns a `String`, and the helper relies on that when it concatenates. That still has to be checked against `OrderItem`.

Here are two examples. An invoice whose orders are, in order, for "North Depot", "East Yard" and "North Depot" currently shows "North Depot" in the customer unit. After the change it shows "North Depot (+2)". An invoice with one order for "East Yard" shows "East Yard" both before and after. Nothing else in the row changes: ship date, addresses, driver/car code, the "R | S" status line, the break-bulk tag and the click listener all bind as before.

The two call sites keep building the adapter through the unchanged `(List<InvoiceItem>, OnClickListener)` constructor, so they need nothing new. The only visible difference for them is the customer text on multi-order rows. The file header comment and the comment on the `get(0)` line describe the row as coming only from the first order, so I revise both to mention the count of further orders.

A test should pin down `formatCustomerUnit`. With zero others it returns the name unchanged, and with a negative count it also returns the name unchanged. With two others it returns the name followed by " (+2)". With a null name and one other order it returns " (+1)" and never "null (+1)". A binding-level check on a three-order invoice should see "(+2)" at the end of the customer unit text, and a one-order invoice should see the bare client name.

@@ -1,7 +1,8 @@
 /*
  * Shows InvoiceItem entries in module_recycle_item_invoice rows through the DataAdapter base,
  * which calls getViewLayout, newViewHolder and onBindData. Customer, ship time, addresses and
- * receipt status come from the invoice's first order, while driver, car and contract status come
+ * receipt status come from the invoice's first order; when the invoice carries more orders, the
+ * customer unit ends with a count of the others. Driver, car and contract status come
  * from the invoice itself. A tap goes to the listener given at construction, along with the row's
  * current adapter position.
  */
@@ -21,8 +22,15 @@
 import com.dradatro.tms.mobile.droid.model.order.OrderItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceRegisterListAdapter extends DataAdapter<InvoiceItem, InvoiceRegisterListAdapter.InvoiceRegisterHolder> {
+
+    /**
+     * Appended to the customer unit when the invoice carries more orders than the one shown in
+     * the row, e.g. "North Depot (+2)" for an invoice with three orders.
+     */
+    private static final String MORE_ORDERS_SUFFIX = " (+%d)";
 
     public InvoiceRegisterListAdapter(List<InvoiceItem> list, OnClickListener listener) {
         super(list, listener);
@@ -41,10 +49,11 @@
     @Override
     protected void onBindData(InvoiceRegisterHolder holder, InvoiceItem data) {
 
-        // Only the first order of the invoice is shown, and the order list must hold at least one
-        // entry or get(0) throws.
-        OrderItem orderItem = data.getOrderList().get(0);
-        holder.mTvCustomerUnit.setText(orderItem.getClientName());
+        // Only the first order of the invoice is shown in detail, and the order list must hold at
+        // least one entry or get(0) throws. The number of further orders follows the customer unit.
+        List<OrderItem> orderList = data.getOrderList();
+        OrderItem orderItem = orderList.get(0);
+        holder.mTvCustomerUnit.setText(formatCustomerUnit(orderItem.getClientName(), orderList.size() - 1));
         holder.mTvShipDate.setText(AppHelper.formatDateMmDdHhMm(orderItem.getShipTime()));
         holder.mTvShipAddress.setText(orderItem.getStartAddress());
         holder.mTvDeliveryAddress.setText(orderItem.getEndAddress());
@@ -65,6 +74,22 @@
         // the index follows list changes made after binding, and it can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener((v) -> mListener.onClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Builds the customer unit text for a row. The row only has room for the first order, so the
+     * number of further orders on the same invoice is appended rather than silently dropped.
+     *
+     * @param clientName  client name of the first order
+     * @param otherOrders number of orders beyond the first one; zero or less appends nothing
+     * @return the client name as given, followed by " (+n)" when other orders exist
+     */
+    private static String formatCustomerUnit(String clientName, int otherOrders) {
+        if (otherOrders <= 0) {
+            return clientName;
+        }
+        String name = clientName == null ? "" : clientName;
+        return name + String.format(Locale.US, MORE_ORDERS_SUFFIX, otherOrders);
     }
 
     public static class InvoiceRegisterHolder extends RecyclerView.ViewHolder {
